The undo, redo and clear items in the drawing board's options menu are handled by near-identical code repeated for each item: the same null check and enable/disable branching appears once per item, both when the menu is created and when it is refreshed, and each menu action repeats its own refresh and return. A change to how items are enabled has to be made in several places and is easy to miss in one. State that logic once. What the user sees must stay the same: items start disabled, follow the drawing view's state, and tolerate a missing item.

The fragment keeps three MenuItem fields, undoItem, redoItem and clearItem, and everything it does with them after looking them up is written out three times. In onCreateOptionsMenu each one gets its own null check around setEnabled(false). In updateMenuItems each gets the null check again, and inside it an if/else that passes true to setEnabled in one branch and false in the other. That makes six null checks and nine setEnabled calls to express one idea: set this item's enabled state if the item exists.

The if/else pairs are the least useful part. The condition is already a boolean, canUndo, canRedo or canClear, and the branches only turn true into true and false into false. Passing the query result straight through says the same thing and also makes the existing comment, that each item mirrors its query on the drawing view, visible in the code itself.

onOptionsItemSelected has a smaller version of the same repetition. The undo, redo and clear cases each make one call on mDrawableView, then call updateMenuItems and return true. Only the first of those three lines differs. A fourth drawing action would have to remember the refresh as well, and nothing in the structure of the switch would hint at it if it were forgotten.

I want a single small helper, setItemEnabled, that takes an item and a boolean and does nothing when the item is null. Both onCreateOptionsMenu and updateMenuItems then become three calls each. It needs no fragment state, so it can be static. The null check has to survive somewhere, because the fields really are null until onCreateOptionsMenu runs, and onDrawingChanged can reach updateMenuItems through the view's callback, possibly before that point.

I consider having onCreateOptionsMenu simply call updateMenuItems, which would shorten it further, but I reject that. Today the items start disabled whatever the view holds, and the comment above that code says so. If the menu were created again while the drawing already had history, calling updateMenuItems there would show undo enabled at once. That may well be nicer, but it is a different behaviour and does not belong in a tidy-up, so the creation code keeps passing a literal false three times.

For the switch, the three drawing cases end in break, and a single updateMenuItems followed by return true comes after the switch. For that to be right, the other paths must not fall through to it. The home case keeps its own return true after finish, so it still does not refresh the menu, and unknown ids go to a default branch that returns the superclass result. I prefer this to a nested helper for each action, since the switch still reads top to bottom and the drawing calls stay where they are.

One evaluation detail does shift. At present canUndo is called only when undoItem is non-null, and likewise for the other two. With the helper, the argument is computed before the null check, so all three queries run even when an item is absent. They read like plain questions about the view's history, so this is probably harmless, though it is worth confirming that they have no side effects. The view itself should be present whenever its own callback fires, so I do not expect a new null dereference from this.

Take a state where canUndo gives true, canRedo gives false and canClear gives true, with all three items present. The present branches call setEnabled(true) on undo, setEnabled(false) on redo and setEnabled(true) on clear, and the helper passes along exactly the same three values. Now take a drawing change that arrives while the fields are still null. The present code skips all three blocks, and the new code makes three calls that each return without touching anything, so neither version throws.

For the menu actions, choosing R.id.action_redo calls redo, refreshes the items and returns true both before and after. Choosing android.R.id.home finishes the activity and returns true with no refresh in either form. An id that the switch does not know returns whatever the superclass returns, again with no refresh. The comment on the fields says every use of them is null-checked, which would no longer describe the call sites, so it has to point to the helper instead.

A test should pin down those outcomes rather than the helper itself: the three items are disabled right after the menu is created, each follows its own query after a drawing change, a change before menu creation does not crash, and the home and unknown ids leave the item states alone. A mix-up between items is the likeliest slip in this kind of consolidation, so giving the three queries values that are not all equal matters more than covering many combinations.

@@ -43,7 +43,8 @@
      */
     private DrawableViewConfig drawingConfig = new DrawableViewConfig();
     /**
-     * These are null until onCreateOptionsMenu runs, so every use of them is null-checked.
+     * These are null until onCreateOptionsMenu runs, so their state is only changed through
+     * setItemEnabled, which skips a null item.
      */
     private MenuItem undoItem;
     private MenuItem redoItem;
@@ -75,15 +76,9 @@
         clearItem = menu.findItem(R.id.action_clear);
         // All three items start disabled and are only turned on by updateMenuItems after a drawing
         // change or a menu action.
-        if (undoItem != null) {
-            undoItem.setEnabled(false);
-        }
-        if (redoItem != null) {
-            redoItem.setEnabled(false);
-        }
-        if (clearItem != null) {
-            clearItem.setEnabled(false);
-        }
+        setItemEnabled(undoItem, false);
+        setItemEnabled(redoItem, false);
+        setItemEnabled(clearItem, false);
     }
 
     @Override
@@ -93,21 +88,21 @@
         switch (item.getItemId()) {
             case R.id.action_undo:
                 mDrawableView.undo();
-                updateMenuItems();
-                return true;
+                break;
             case R.id.action_redo:
                 mDrawableView.redo();
-                updateMenuItems();
-                return true;
+                break;
             case R.id.action_clear:
                 mDrawableView.clear();
-                updateMenuItems();
-                return true;
+                break;
             case android.R.id.home:
                 getActivity().finish();
                 return true;
-        }
-        return super.onOptionsItemSelected(item);
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        updateMenuItems();
+        return true;
     }
 
     @Override
@@ -168,36 +163,24 @@
     }
 
     private void updateMenuItems() {
-        if (undoItem != null) {
-            // Each item mirrors its query on the drawing view, so the menu stays in step with the
-            // view's history.
-            if (mDrawableView.canUndo()) {
-                undoItem.setEnabled(true);
-            } else {
-                undoItem.setEnabled(false);
-            }
-        }
-        if (redoItem != null) {
-            if (mDrawableView.canRedo()) {
-                redoItem.setEnabled(true);
-            } else {
-                redoItem.setEnabled(false);
-            }
-        }
-
-        if (clearItem != null) {
-            if (mDrawableView.canClear()) {
-                clearItem.setEnabled(true);
-            } else {
-                clearItem.setEnabled(false);
-            }
-        }
+        // Each item mirrors its query on the drawing view, so the menu stays in step with the
+        // view's history.
+        setItemEnabled(undoItem, mDrawableView.canUndo());
+        setItemEnabled(redoItem, mDrawableView.canRedo());
+        setItemEnabled(clearItem, mDrawableView.canClear());
     }
 
     @Override
     public void onDrawingChanged() {
         // Called by DrawableView through the callback registered in initView.
         updateMenuItems();
+    }
+
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+        // The item is null while the options menu has not been created yet.
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     private void showTipsDialog() {
